The view model's two guarded calls, creating a channel and refreshing the list, finish in different ways. Creating resets its busy flag separately in the success and failure handlers, while refreshing resets it once at the end. We want both to settle their flag once, in the same manner, so a later change to outcome handling cannot leave a screen stuck as busy. What users see must stay the same.

When a channel is created, the coroutine sets nothing itself after the API call returns; it leaves that to the two handlers. Each one starts with creating = false and then does its own work: the success handler calls onCreated(ch), the failure handler stores e.message in createError. The reset belongs to neither outcome, since it only says that the request is over, yet it is written in both. Whoever reworks one handler has to remember to keep it. Forgetting it would leave creating true, and the dialog's create button is enabled only while that flag is false.

The refresh coroutine has the same need and meets it differently, with a single loading = false after the handlers. Copying that shape into channel creation looks tempting, but it would change behaviour. onCreated would then run while creating is still true, and a callback that reads the flag or starts another create would find the view model busy. It would also mean that an exception thrown by onCreated skips the reset, which is not the case today. So I keep the order that creation already has: hold the result in a local, clear the flag, then handle the outcome.

I bring refresh to that same order so the two read alike. There the flag now drops just before channels or error is assigned instead of just after. Nothing suspends between those statements, and viewModelScope runs on the main dispatcher by default, so recomposition should not get in between and the screen should never draw the intermediate state. A shared helper taking the flag, the error field and the call as parameters is the other option, but for two short coroutines it would need property references and more lines than it saves.

Take a create that succeeds. Today creating goes from true to false inside the success handler and onCreated receives the channel; afterwards creating goes false first and onCreated receives the same channel, so the callback sees false both times. Take a create that fails with the message "timeout": in both versions creating ends false and createError ends as "timeout", in that order. For a refresh returning two channels, both versions end with loading false, error null and channels holding the two entries; only the order of the last two assignments differs.

A call that throws instead of returning a failure leaves the flag set both before and after, and I leave that alone because it is a question of behaviour, not of tidying. Signatures stay as they are, so the screen's calls to createChannel and refresh need no attention. A test should pin down that creating is already false when onCreated runs, that a failed create leaves its message in createError with the flag cleared, and that a second refresh goes through after a failed one.

@@ -81,15 +81,13 @@
         creating = true
         createError = null
         viewModelScope.launch {
-            app.api.createChannel(name, topic, communityId)
-                .onSuccess { ch ->
-                    creating = false
-                    onCreated(ch)
-                }
-                .onFailure { e ->
-                    creating = false
-                    createError = e.message
-                }
+            val result = app.api.createChannel(name, topic, communityId)
+            // Cleared before the outcome is handled, so onCreated already sees it as false and
+            // may start another create.
+            creating = false
+            result
+                .onSuccess { onCreated(it) }
+                .onFailure { createError = it.message }
         }
     }
 
@@ -104,11 +102,13 @@
         loading = true
         error = null
         viewModelScope.launch {
-            app.api.channels()
+            val result = app.api.channels()
+            // Cleared once for either outcome, as in createChannel, so refresh works again after
+            // a failed load.
+            loading = false
+            result
                 .onSuccess { channels = it }
                 .onFailure { error = it.message }
-            // Runs after either outcome, so refresh works again after a failed load.
-            loading = false
         }
     }
 
